The account switcher header keeps a selected index through saved instance state, but the index never affects what is on screen: both side avatars look the same whichever one is selected. Make the header show its selection. The side avatar at the selected index, initially the first, should be marked selected and fully opaque, and the other one dimmed, right from inflation and again after state is restored. Screens hosting the header need to read the selection and change it, either instantly or with a short fade. An index that matches neither avatar should be rejected. Tapping an avatar should keep sending its existing action only.

The header already has most of a selection feature, but the parts are not joined up. There is a private int, selectedIndex, which starts at 0 and whose comment describes only a round trip through ViewSavedState.value. When a ViewSavedState comes back, the restore path copies the value into the field and returns. Neither avatar is touched at that point, so the number survives a recreation without ever telling the user anything.

The second loose part is the interpolator. initAnimation calls AnimationUtils.loadInterpolator with the context and a resource id, and throws the result away. That call does nothing useful today beyond the load itself. A fade between two selected states is the natural consumer for it, so I keep the same resource and store what it returns in a field.

What the index should mean follows from the click bindings. The two side avatars share the ping action and are told apart by 0 and 1, and the comment above the first binding says exactly that. Reading selectedIndex on the same scale, with 0 for firstAvatarView and 1 for secondAvatarView, adds no second numbering. I considered mapping it onto the primary and secondary media views instead, but nothing near those fields ties them to a number, so that would be a guess about the layout.

For the visual I want two signals. The standard selected flag on the view gives drawables a state to react to and lets accessibility services learn which avatar is chosen. On its own it may change nothing visible, since the avatar drawable probably has no selected variant, so the unselected avatar also goes to half opacity. Alpha is cheap, needs no new resource, and animates well through the platform's own property animator.

The public surface is small: getSelectedIndex, and setSelectedIndex with the index and a flag saying whether to fade. I do not make a tap change the selection. A tap sends an action to whoever handles it, and that handler may refuse or delay the switch, so a header that moved its own highlight could disagree with the real account. The handler should call the setter once it has decided.

The setter accepts 0 and 1 and throws IllegalArgumentException for anything else. Silently clamping 2 to 1 would highlight the wrong account, which is worse than failing early in a screen where the number identifies a person's account. The check happens before the field is assigned, so a rejected call leaves the previous selection in place. The restore path still takes the saved value as it is, because the field begins at 0 and the setter admits only the two valid numbers.

Timing matters more than it first appears. A view built in code never gets onFinishInflate, and a host may call the setter before the avatars have been looked up. In both cases firstAvatarView is null. The setter then only stores the index, and onFinishInflate shows it once both avatars exist. Restoring state into such a view works today because only a field is written, and the null check keeps that true now that restoring also updates the avatars.

Fading only makes sense once the header has been laid out. Before that, the user would see the first frame with a half-finished transition, so a request to animate falls back to setting the alpha directly when isLaidOut is false. Inflation and restore always ask for the direct form. For the direct form I cancel any running animation on the avatar first, otherwise an earlier fade would keep writing its own values over the final one. When a fade interrupts another fade, the property animator starts from the current alpha, so there is no jump.

There is one trap in using the selected flag. A ViewGroup passes its own selected state down to its children, so if the header sits in a list that selects rows, setting the header selected would mark both avatars selected, and clearing it would unmark both. I override dispatchSetSelected to let the normal pass run and then put the avatar flags back according to selectedIndex. It restores only the flags and leaves alpha alone, so a fade in progress is not cut short.

Taking a restored value of 1 as an example: under the present code selectedIndex becomes 1, the method returns, and both avatars keep whatever look inflation gave them. Under the new code the first avatar ends up not selected with alpha 0.5, and the second is selected with alpha 1.0, before the method returns. A restored 0 gives the mirror image, which is also what a fresh inflation shows.

The other example is a call on a header that is already on screen. With the selection at 0, setSelectedIndex(1, true) flips the selected flags at once and runs both alphas over 200 milliseconds, the first from 1.0 down to 0.5 and the second from 0.5 up to 1.0, on the stored interpolator. With false the same end values are there when the call returns. setSelectedIndex(2, true) throws with the message "Side avatar index must be 0 or 1, got 2" and the selection stays at 0. Today there is no such call to make.

Some visible behaviour does change for existing screens: the second side avatar is dimmed from the start, because the index starts at 0. I prefer that to waiting for the first explicit call, since otherwise a fresh header and a restored one with the same index would look different. If a layout gives either avatar an alpha of its own, it will now be overwritten, which still has to be checked against the layout resource. The ping bindings keep their action and their indexes.

Tests should pin the flags and alphas after inflation, after setSelectedIndex(1, false), and after restoring a state holding 1. They should also cover a setter call before inflation finishes, restoring into a header built in code, and both rejected sides, -1 and 2, with the index unchanged afterwards. A further case should call setSelected(true) and then setSelected(false) on the header itself and confirm that only the chosen avatar remains selected each time. Finally, an immediate change made during a fade should leave exactly 1.0 and 0.5 once the fade's duration has passed.

@@ -3,7 +3,8 @@
  * 9:16 share of its width and keeps a selected index across saved instance state. Each constructor
  * loads an interpolator and binds a click on the whole view to the header action. onFinishInflate
  * binds two avatars to the ping action with indexes 0 and 1, and accessibility reports the view as
- * a button.
+ * a button. The side avatar at the selected index is marked selected and drawn fully opaque, while
+ * the other one is dimmed.
  */
 package com.google.android.apps.plus.accountswitcher.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +32,16 @@
 
 public final class AccountSwitcherView extends RelativeLayout
 {
+  private static final int SIDE_AVATAR_COUNT = 2;
+  private static final float SELECTED_ALPHA = 1.0F;
+  private static final float UNSELECTED_ALPHA = 0.5F;
+  private static final long SELECTION_FADE_MILLIS = 200L;
+
+  private Interpolator selectionInterpolator;
   private AvatarView centerAvatarView;
   /**
-   * Starts at 0; written into and read back from ViewSavedState.value.
+   * Index of the selected side avatar, on the same scale as the ping action: 0 is the first one and
+   * 1 the second. Starts at 0; written into and read back from ViewSavedState.value.
    */
   private int selectedIndex = 0;
   private AvatarView firstAvatarView;
@@ -53,7 +62,73 @@
 
   private final void initAnimation()
   {
-    AnimationUtils.loadInterpolator(getContext(), 17563661);
+    selectionInterpolator = AnimationUtils.loadInterpolator(getContext(), 17563661);
+  }
+
+  /**
+   * Returns the index of the selected side avatar, 0 for the first and 1 for the second.
+   */
+  public final int getSelectedIndex()
+  {
+    return selectedIndex;
+  }
+
+  /**
+   * Selects the side avatar at the given index, 0 or 1. With animate set, the avatars fade to their
+   * new look, provided the header has been laid out; otherwise they change at once.
+   */
+  public final void setSelectedIndex(int index, boolean animate)
+  {
+    if ((index < 0) || (index >= SIDE_AVATAR_COUNT))
+    {
+      throw new IllegalArgumentException("Side avatar index must be 0 or 1, got " + index);
+    }
+    selectedIndex = index;
+    showSelection(animate);
+  }
+
+  private final void showSelection(boolean animate)
+  {
+    // Before inflation finishes there is nothing to update; onFinishInflate shows the index then.
+    if (firstAvatarView == null)
+    {
+      return;
+    }
+    markSelectedAvatar();
+    boolean fade = animate && isLaidOut();
+    showSelectionAlpha(firstAvatarView, fade);
+    showSelectionAlpha(secondAvatarView, fade);
+  }
+
+  private final void markSelectedAvatar()
+  {
+    firstAvatarView.setSelected(selectedIndex == 0);
+    secondAvatarView.setSelected(selectedIndex == 1);
+  }
+
+  private final void showSelectionAlpha(AvatarView avatarView, boolean fade)
+  {
+    float alpha = avatarView.isSelected() ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+    if (fade)
+    {
+      avatarView.animate().alpha(alpha).setDuration(SELECTION_FADE_MILLIS).setInterpolator(selectionInterpolator);
+      return;
+    }
+    // A fade still running would overwrite the alpha set here.
+    avatarView.animate().cancel();
+    avatarView.setAlpha(alpha);
+  }
+
+  @Override
+  public final void dispatchSetSelected(boolean selected)
+  {
+    // The parent class copies the header's own selected state to every child, so the avatars have
+    // to be marked again afterwards.
+    super.dispatchSetSelected(selected);
+    if (firstAvatarView != null)
+    {
+      markSelectedAvatar();
+    }
   }
 
   @Override
@@ -76,6 +151,8 @@
     ViewUtils2.bindClick(firstAvatarView, new IndexedActionSpec(FrameIds.FRAME_PING, 0));
     secondAvatarView = ((AvatarView)findViewById(2131427566));
     ViewUtils2.bindClick(secondAvatarView, new IndexedActionSpec(FrameIds.FRAME_PING, 1));
+    // Shows the initial index, or one that was set before inflation finished.
+    showSelection(false);
     primaryMediaView = ((MediaView)findViewById(2131427857));
     // Both media views get the same default image resource.
     primaryMediaView.setDefaultImageResource(2131231004);
@@ -114,6 +191,7 @@
       ViewSavedState savedState = (ViewSavedState)state;
       super.onRestoreInstanceState(savedState.getSuperState());
       selectedIndex = savedState.value;
+      showSelection(false);
       return;
     }
     super.onRestoreInstanceState(state);
